When a screen check in the test harness fails, its message leaves the reader guessing. A tap that fails does not say whether the control is disabled or nothing there is clickable. A hidden view is only "not shown", with no word of what hides it. A view outside the window gets a size but no position, a failed contrast check says nothing, and a timeout names only the top activity. Reword these failures so each states its cause and names the view by the words a person sees, never by typed input. What passes or fails must stay the same.

The harness stands in for a person at the screen, so its failure texts are what a maintainer reads when a screen goes wrong. At the moment they report that something failed and mostly omit why. The facts needed are at hand when the error is thrown: visibility, enabled state, position and text can all be read from the view.

The tap is the clearest case. The loop climbs from the view to the nearest clickable one around it, and then a single condition covers two different outcomes: nothing clickable was found, or the one found is disabled. Both give "reaches no enabled control". For a test author these point in opposite directions. The first usually means a wrong view or a listener that was never set, the second a form that is not yet complete. I split the condition in two and keep the order, so exactly the same taps fail as before.

Take a disabled button with the id `login_button` and the text "Log in". The present message is `a tap on login_button reaches no enabled control`. With the new lines it is `a tap on login_button "Log in" reaches a disabled control`. If the tapped view is a label inside a disabled row, the message also names the row after a colon, because the row is what refuses the touch and the label may look perfectly healthy. If nothing is clickable, the text says that neither the view nor any view around it is.

"Is not shown" has the same weakness. `isShown` is false when the view itself is gone or invisible, when any view around it is, or when the tree it belongs to hangs from no parent at all. The present text treats all of these alike. The new helper walks outwards from the view and stops at the first one that is not visible, so for a visible `amount` field inside a collapsed `details_panel` the message goes from `amount is not shown` to `amount is not shown: details_panel around it is gone`. If every view on the way is visible and the walk runs out of parents, the tree is not attached, and the message says it is in no window.

That walk must agree with `isShown`, otherwise it could explain a failure wrongly. It is called only after `isShown` has returned false. A chain in which every view is visible and whose outermost parent is the window's own root object would have been shown, so running out of views there can only mean a missing parent. The loop always ends, since each step moves one parent up.

For a view that is shown but has no visible area, the present message gives its width and height. That identifies a view of 0x0, but a view of 200x50 that sits below the fold or has slid off to the side looks like a puzzle. I add its position in the window and the window's size. A 200x50 view at 0,900 in a window of 480x800 then explains itself. I keep the phrase about having no area inside the window, because it is still the accurate summary.

The contrast check has an `assertTrue` with no message at all, so a view outside the drawn bitmap fails with an empty error and only a line number. I give it a message that names the view. The condition stays as it is, including the `intersect` call that narrows `area` for the loops below. The message argument is evaluated before that condition, so I do not quote the rectangle in it: at that moment it would still be empty.

Naming the view is the common thread, so it belongs in `name`, which these messages go through. Today it returns the resource entry name, or the view's own `toString` when there is no id or the lookup fails. An id is often shared by every row of a list, so it does not say which row is meant. I keep that first part and append the visible words in quotes, falling back to the content description for icons. Runs of white space collapse to one space and anything beyond 40 characters is cut, so a long notice does not bury the cause.

Input fields need care. `EditText` is a `TextView`, so quoting its text would put whatever a test typed, passwords included, into build output. For those I use the hint, which is also how a person would refer to the field. The branch for `EditText` has to come before the one for `TextView`, or it would never be reached. A view with no words at all keeps the name it has now.

The timeout names only the activity on top. When navigation goes wrong, what lies beneath matters just as much: a screen opened twice, or one that never finished. Telling the stack from the top down covers that. With a MainActivity under a SettingsActivity, `(on top: SettingsActivity)` becomes `(on top: SettingsActivity, over MainActivity)`. I considered adding the stack to the other messages too, but a failed condition's message is already carried inside the timeout's, so the stack would appear twice there.

Attaching a screenshot or a dump of the whole view tree to every failure would be another way. `waitUntil` swallows an `AssertionError` from its condition on each round and tries again, so these messages may be built many times during one wait. A short walk and a little string work is cheap enough for that, while drawing or dumping is not. For the same reason every failure stays an `AssertionError`: a different type would escape the wait instead of counting as not yet.

A test should pin down the split in the tap with a disabled button and with a plain label, a hidden parent named in place of the hidden child, and a field with typed text whose message shows only the hint. It should also check that a wait on a control that is still hidden goes on waiting. Tests probably do not compare the old wording anywhere, but that is worth a quick search. Callers that tap, read or measure contrast successfully get the same results as today.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bralatro.android.activities.InitialLoadingFragmentActivity;
@@ -337,7 +338,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
                         + (reason == null ? "" : ": " + reason.getMessage())
-                        + " (on top: " + current().getClass().getSimpleName() + ")", reason);
+                        + " (on top: " + screens() + ")", reason);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             draw();
@@ -381,8 +382,13 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        if (!target.isClickable() || !target.isEnabled()) {
-            throw new AssertionError("a tap on " + name(view) + " reaches no enabled control");
+        if (!target.isClickable()) {
+            throw new AssertionError("a tap on " + name(view)
+                    + " reaches no control: neither it nor any view around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("a tap on " + name(view) + " reaches a disabled control"
+                    + (target == view ? "" : ": " + name(target)));
         }
         target.performClick();
         idle();
@@ -424,11 +430,15 @@
         layout(view);
         Rect visible = new Rect();
         if (!view.isShown()) {
-            throw new AssertionError(name(view) + " is not shown");
+            throw new AssertionError(name(view) + " is not shown: " + whyHidden(view));
         }
         if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            View window = view.getRootView();
             throw new AssertionError(name(view) + " has no area inside the window (" + view.getWidth() + "x"
-                    + view.getHeight() + " px)");
+                    + view.getHeight() + " px at " + at[0] + "," + at[1] + " in a window of " + window.getWidth()
+                    + "x" + window.getHeight() + " px)");
         }
     }
 
@@ -465,12 +475,53 @@
         }
     }
 
+    /** The activities from the top down, as a failure tells them. */
+    private String screens() {
+        StringBuilder told = new StringBuilder();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            told.append(activities.get(i).get().getClass().getSimpleName()).append(i > 0 ? ", over " : "");
+        }
+        return told.toString();
+    }
+
+    /** What keeps a view that is not shown from showing: itself, a view around it, or the lack of a window. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it" : name(at) + " around it")
+                + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The view as a failure tells it: its id, and the words a person knows it by where it has some. */
     private static String name(View view) {
+        String id;
         try {
-            return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+            id = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return view.toString();
-        }
+            id = view.toString();
+        }
+        String words = words(view);
+        return words.isEmpty() ? id : id + " \"" + words + "\"";
+    }
+
+    /** The view's text on one short line, or its description; a field's hint, not what was typed (a password). */
+    private static String words(View view) {
+        CharSequence words = null;
+        if (view instanceof EditText) {
+            words = ((EditText) view).getHint();
+        } else if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        String line = words == null ? "" : words.toString().trim().replaceAll("\\s+", " ");
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
     }
 
     /** Taps the list's row at the position, as the list's own item click does. */
@@ -504,7 +555,8 @@
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         Rect area = new Rect();
-        assertTrue(view.getGlobalVisibleRect(area) && area.intersect(0, 0, drawn.getWidth(), drawn.getHeight()));
+        assertTrue(name(view) + " has no area inside the window to compare colours in",
+                view.getGlobalVisibleRect(area) && area.intersect(0, 0, drawn.getWidth(), drawn.getHeight()));
         Map<Integer, Integer> count = new HashMap<>();
         for (int y = area.top; y < area.bottom; y++) {
             for (int x = area.left; x < area.right; x++) {
